The sticker overlay's touch handling repeats the same geometry in several spots, and the copies have to be kept in step by hand. The inverse-matrix test for whether a point lies on a sticker's bitmap is written out twice, once with a margin and once without. The icon rectangle checks, the distance and angle around the sticker centre, and the final rotation and scale assignment are each spelled out twice. The snap to a right angle uses two mirrored rounding branches for one simple idea. Please consolidate this without changing what a drag, scale, rotate, snap or tap does.

The view answers three geometric questions during a gesture. Is the finger on one of the focused sticker's icons? Is it on a sticker's body? Where is it relative to the centre captured at down? Each answer is currently written inline wherever it is needed, so the same arithmetic shows up more than once with small differences that make the copies hard to compare.

The clearest case is the body hit test. In handleTouchDown, the focused sticker's matrix is copied, inverted and used to map the touch into bitmap pixels. The result is then compared against the bitmap bounds widened by 30 on every side. findStickerAt does exactly the same inversion and mapping inside its loop, but compares against the bare bounds with no margin. The only real difference between the two is that margin. I want one private helper that takes the sticker, the view point and the margin. handleTouchDown calls it with 30 and findStickerAt calls it with 0. The matrix is still copied before inversion, as both sites do now, so getMatrix's result is never touched.

With a margin of 0, the lower-bound comparisons become dst[0] > -0.0f and dst[1] > -0.0f. Negative zero compares equal to zero in Java, so these behave exactly like the current > 0 tests. A point exactly on the bitmap edge still misses. For the focused sticker, the margin of 30 gives the current -30 and width + 30 limits. Because touchingBody is reset to false a few lines earlier in handleTouchDown, assigning the helper's result directly is the same as the current conditional assignment of true. One small shift in findStickerAt: today it shares a single dst and src pair across the whole loop, and the helper allocates a fresh pair per sticker. That allocation happens only on a tap up, at most once per listed sticker, so it does not matter.

The icon checks repeat a four-part strict comparison, once for deleteRect and once for controllerRect. RectF.contains is not a drop-in replacement. It treats left and top as inclusive, and removeSticker relies on strictness so that an emptied rect can never be hit. A zero rect with an inclusive left would still miss, since right is also 0, but I do not want to rely on that subtlety. So I use a small static helper that keeps the exact strict comparisons. The existing comment in handleTouchDown, which says the comparisons are strict, stays true and stays where it is. The order stays delete first, then controller, then body, with the early returns unchanged.

In the controller branch of ACTION_MOVE, the distance from the centre is computed twice with identical Math.sqrt of Math.pow sums. One call uses the down point and the other uses the current event. The angle is also computed as the difference of two Math.atan2 calls on the same centre, one for the current event and one for lastTouch. I pull both into instance helpers that read center, which is fixed at down. I keep Math.sqrt and Math.pow rather than switching to Math.hypot, so the scale deltas come out bit for bit the same. The angle helper returns radians as a double. The subtraction and the cast to float happen at the call site as they do today, so deltaRotation and the degree conversion are unchanged.

The snap rounding is the part that most deserves simplification. Today a positive target truncates target/90 and adds 90 when the remainder is above 85. A target of zero or below takes a mirrored branch that truncates and subtracts 90 when the remainder is below -85. Both branches compute the nearest multiple of 90. That is only safe because of the guard above: enterSnap is set only when the absolute remainder is under 5 or over 85, so the target is always within 5 degrees of exactly one multiple. Under that guarantee, Math.round(target / 90) * 90 gives the same multiple for either sign, with no special case for zero.

Here are some concrete values. A target of 183 gives 2.033 after dividing by 90, which the current code truncates to 2, for 180. Math.round of 2.033 is 2, also 180. A target of 358 has remainder 88, and the current code gives 3 × 90 + 90 = 360. Math.round of 3.98 is 4, so 360. On the negative side, -87 truncates to 0 and then 0 - 90 = -90 today. Math.round of -0.967 is -1, giving -90. A target of -178 has remainder -88, which gives -1 × 90 - 90 = -180 today. Math.round of -1.978 is -2, giving -180. A target of exactly 0 stays 0 either way, and -2 stays at 0 either way. Math.round on a float returns an int, which is multiplied by 90 and widened back to float as the new rotation. That is the same kind of value the current integer casts produce.

The existing comments walk through the two branches using truncation arithmetic. They would be wrong once the branches are gone, so I replace them with a shorter explanation: the enterSnap guard keeps the target near one multiple, so rounding picks it. The worked examples move into the helper's doc comment. The Chinese heading comment above the snap stays, because it still describes the step.

The last repetition is focusSticker.setRotation followed by setScale(startScale * (1 + delta)). It appears once inside the snap block and once in the unsnapped path. Both use targetRotation and currentScaleDelta, and both are computed against startScale. A helper taking the rotation and the scale delta removes the pair without touching the surrounding control flow. In the snap block, vibrating is set to true before the transform, so the second !vibrating block is still skipped on a snapping move. The accumulatedRotation reset and the lastScaleDelta bookkeeping stay exactly where they are.

I considered a broader restructuring, such as moving the whole controller branch into its own method. That would mix this cleanup with questions about where vibrating and accumulatedRotation are read and written, and it would make the flow harder to check against the current behaviour. I also left alone the tap resolution in ACTION_UP and the icon placement in drawSticker. Those are separate concerns from the hit testing and the controller math, and including them would spread the change too thin. The duplicated downX and downY capture in onTouch and handleTouchDown is harmless and also stays.

Nothing public changes. findStickerAt keeps its signature and its behaviour: it walks from the end of the list and returns the last sticker whose strict bounds contain the point, or null. The overlay editor keeps using addSticker, clearSelection, setData, getStickerList, clearStickers and isModified exactly as before. None of these methods is touched. All new helpers are private, and their names do not clash with anything View declares.

Some edge cases are worth checking. A singular sticker matrix, for example at scale 0, makes invert fail and leaves inMatrix as the identity, so the point maps to itself. That happens today in both copies and happens the same way in the shared helper. A down on the controller when firstDistance is zero would divide by zero in the scale delta. That is unchanged, because the division is still at the call site with the same operands. The snap helper is only ever called after the enterSnap guard, so it never sees a target near 45 degrees, where rounding and the old branches could disagree.

A test should pin down a few things. findStickerAt should miss a point exactly on a sticker's edge, and it should prefer the later of two overlapping stickers. A down within 30 bitmap pixels outside the focused sticker should still count as a body touch. For the rotation path, driving a controller move so the target lands on 183, 358, -87 and -178 should leave the sticker at 180, 360, -90 and -180. A move of one degree or less from a start of 83 should not snap at all.

@@ -159,32 +159,18 @@
 
         if (focusSticker != null) {
             // The comparisons are strict, so an emptied rect (all zeros) can never be hit.
-            if (event.getX() > deleteRect.left && event.getX() < deleteRect.right
-                    && event.getY() > deleteRect.top && event.getY() < deleteRect.bottom) {
+            if (isInside(deleteRect, event.getX(), event.getY())) {
                 touchingDelete = true;
                 return;
             }
-            if (event.getX() > controllerRect.left && event.getX() < controllerRect.right
-                    && event.getY() > controllerRect.top && event.getY() < controllerRect.bottom) {
+            if (isInside(controllerRect, event.getX(), event.getY())) {
                 touchingController = true;
                 return;
             }
 
-            float[] dst = new float[2];
-            float[] src = new float[]{event.getX(), event.getY()};
-
-            // Inverting the sticker matrix brings the touch into bitmap pixels, so the test works
-            // for any rotation or scale.
-            Matrix matrix = new Matrix(focusSticker.getMatrix(viewScale));
-            Matrix inMatrix = new Matrix();
-            matrix.invert(inMatrix);
-            inMatrix.mapPoints(dst, src);
-            Bitmap srcBitmap = focusSticker.getBitmap();
             // The 30-unit margin is in bitmap pixels, so its size on screen follows the sticker's
             // scale.
-            if (dst[0] > -30 && dst[0] < srcBitmap.getWidth() + 30 && dst[1] > -30 && dst[1] < srcBitmap.getHeight() + 30) {
-                touchingBody = true;
-            }
+            touchingBody = hitsSticker(focusSticker, event.getX(), event.getY(), 30);
         }
     }
 
@@ -193,21 +179,36 @@
      * bounds with no margin, and returns null when no sticker contains the point.
      */
     public StickerItem findStickerAt(float x, float y) {
-        float[] dst = new float[2];
-        float[] src = new float[]{x, y};
-
         for (int i = stickerList.size() - 1; i >= 0; i--) {
             StickerItem stickerItem = stickerList.get(i);
-            Matrix matrix = new Matrix(stickerItem.getMatrix(viewScale));
-            Matrix inMatrix = new Matrix();
-            matrix.invert(inMatrix);
-            inMatrix.mapPoints(dst, src);
-            Bitmap srcBitmap = stickerItem.getBitmap();
-            if (dst[0] > 0 && dst[0] < srcBitmap.getWidth() && dst[1] > 0 && dst[1] < srcBitmap.getHeight()) {
+            if (hitsSticker(stickerItem, x, y, 0)) {
                 return stickerItem;
             }
         }
         return null;
+    }
+
+    /**
+     * Strict inside test: a point on any edge of the rect counts as outside.
+     */
+    private static boolean isInside(RectF rect, float x, float y) {
+        return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
+    }
+
+    /**
+     * Tells whether the view point falls on the sticker's bitmap widened by margin bitmap pixels
+     * on every side. Inverting the sticker matrix brings the point into bitmap pixels, so the test
+     * works for any rotation or scale.
+     */
+    private boolean hitsSticker(StickerItem stickerItem, float x, float y, float margin) {
+        float[] dst = new float[2];
+        Matrix matrix = new Matrix(stickerItem.getMatrix(viewScale));
+        Matrix inMatrix = new Matrix();
+        matrix.invert(inMatrix);
+        inMatrix.mapPoints(dst, new float[]{x, y});
+        Bitmap srcBitmap = stickerItem.getBitmap();
+        return dst[0] > -margin && dst[0] < srcBitmap.getWidth() + margin
+                && dst[1] > -margin && dst[1] < srcBitmap.getHeight() + margin;
     }
 
     /**
@@ -403,15 +404,9 @@
                         modified = true;
 
                     // 计算初始距离
-                    double firstDistance = Math.sqrt(
-                            Math.pow(downX - center.x, 2) +
-                                    Math.pow(downY - center.y, 2)
-                    );
+                    double firstDistance = distanceToCenter(downX, downY);
                     // 计算缩放值
-                    double currentDistance = Math.sqrt(
-                            Math.pow(event.getX() - center.x, 2) +
-                                    Math.pow(event.getY() - center.y, 2)
-                    );
+                    double currentDistance = distanceToCenter(event.getX(), event.getY());
                     // Scale is relative to the distance at down. A down 100 px from centre that is
                     // now 150 px away gives 0.5, so the scale becomes startScale*1.5.
                     float currentScaleDelta = (float)((currentDistance - firstDistance) / firstDistance);
@@ -430,13 +425,8 @@
                     }
 
                     // 计算旋转角度增量（无论是否震动都记录）
-                    float currentAngle = (float) (Math.atan2(
-                            event.getY() - center.y,
-                            event.getX() - center.x
-                    ) - Math.atan2(
-                            lastTouch.y - center.y,
-                            lastTouch.x - center.x
-                    ));
+                    float currentAngle = (float) (angleToCenter(event.getX(), event.getY())
+                            - angleToCenter(lastTouch.x, lastTouch.y));
                     // The difference of two atan2 results, converted from radians to degrees.
                     float deltaRotation = (float) (currentAngle * 180 / Math.PI);
 
@@ -474,27 +464,9 @@
                     if (enterSnap) {
 
                         // 吸附到最近的90度倍数
-                        if (targetRotation > 0) { // 正向修正
-                            // Rounds to the nearest multiple of 90. For example, 183 has remainder
-                            // 3, and (int)(2.03)*90 = 180. A remainder of 88 on 358 gives 270+90 =
-                            // 360.
-                            float mod = targetRotation % 90;
-                            if (mod < 5) {
-                                targetRotation = (int) (targetRotation / 90) * 90;
-                            } else if (mod > 85) {
-                                targetRotation = (int) (targetRotation / 90) * 90 + 90;
-                            }
-                        } else { // 负向修正
-                            // Negative angles give negative remainders, so the rounding is
-                            // mirrored. For example, -87 has remainder -87, and (int)(-0.97) = 0,
-                            // giving -90. A target of exactly 0 takes this branch and stays 0.
-                            float mod = targetRotation % 90;
-                            if (mod > -5) {
-                                targetRotation = (int) (targetRotation / 90) * 90;
-                            } else if (mod < -85) {
-                                targetRotation = (int) (targetRotation / 90) * 90 - 90;
-                            }
-                        }
+                        // enterSnap already puts the target within 5 degrees of a multiple of 90,
+                        // so rounding to the nearest multiple picks that one for either sign.
+                        targetRotation = snapToRightAngle(targetRotation);
 
 
                         // 触发震动
@@ -511,8 +483,7 @@
                         // rotation or scale exit rules fire first.
                         vibrating = true;
                         vibrateHandler.sendEmptyMessageDelayed(101, 500);
-                        focusSticker.setRotation(targetRotation);
-                        focusSticker.setScale(startScale * (1 + currentScaleDelta));
+                        applyControllerTransform(targetRotation, currentScaleDelta);
                         // 重置累积角度（关键！避免角度跳变）
                         accumulatedRotation = 0;
                         lastScaleDelta = currentScaleDelta;//记录最近一次的有效缩放值
@@ -521,8 +492,7 @@
                     // While snapped, rotation and scale are not updated, so the sticker holds the
                     // snapped angle until an exit rule clears vibrating.
                     if (!vibrating) {
-                        focusSticker.setRotation(targetRotation);
-                        focusSticker.setScale(startScale * (1 + currentScaleDelta));
+                        applyControllerTransform(targetRotation, currentScaleDelta);
                         accumulatedRotation = 0;
                     }
                 }
@@ -604,4 +574,34 @@
             }
         }
     }
+
+    /**
+     * Sets the focused sticker's rotation, and its scale as the scale at down grown by scaleDelta.
+     */
+    private void applyControllerTransform(float rotation, float scaleDelta) {
+        focusSticker.setRotation(rotation);
+        focusSticker.setScale(startScale * (1 + scaleDelta));
+    }
+
+    /**
+     * Distance in view pixels from the point to the sticker centre captured at down.
+     */
+    private double distanceToCenter(float x, float y) {
+        return Math.sqrt(Math.pow(x - center.x, 2) + Math.pow(y - center.y, 2));
+    }
+
+    /**
+     * Angle in radians of the point around the sticker centre captured at down.
+     */
+    private double angleToCenter(float x, float y) {
+        return Math.atan2(y - center.y, x - center.x);
+    }
+
+    /**
+     * Rounds an angle in degrees to the nearest multiple of 90, the same way for both signs. For
+     * example, 183 gives 180, 358 gives 360, -87 gives -90, -178 gives -180 and 0 stays 0.
+     */
+    private static float snapToRightAngle(float rotation) {
+        return Math.round(rotation / 90) * 90;
+    }
 }
